The mine page does not cope well with responses that fail or arrive without content. Function info and the global setting reach the view even when the request failed, a successful page info response without data crashes the handler, a tab background can be announced as saved when the server refused it, and a missing module or banner list overwrites what was saved earlier. The banner is also checked in one field and read from another. Such responses should leave the page and its saved content alone, and a background that was not stored should be handled as an error.

The common thread is that each handler on this page decides for itself what a usable answer is, and several decide nothing at all. A response here can be marked as failed, and it can also be a success whose data is null. The module handler already returns on a failed response, so failures evidently do reach onNext rather than always being turned into errors beforehand. Any handler that skips that check is therefore probably exposed to them.

Function info and the global setting are the plainest cases. Both pass response.getData() straight to the view, and the comments above them admit that nothing is checked. A failed global setting with null data ends in showGlobalSetting(null), and whether the view survives that depends on code I would still have to check. I want both to call the view only for a success that carries data. The visible difference is that the view no longer gets a null, so if some view code uses null to hide a section, that has to be looked at first.

Page info has a check for failure but not for missing data. With a success whose data is null, the present lines pass the isFailed test and then evaluate response.getData().getVip_status(), which is a NullPointerException inside onNext. With the stricter test the handler returns before the status is stored, so nothing is written under IsHaveAuthority_Key and no status is invented. I considered going on with a default status, but the module request is keyed by it, and guessing a status would ask for the wrong page.

These three share exactly the same condition, so I put it in one small private method, hasContent, which is true when the response is not failed and its data is not null. It takes ApiResponse2 with a wildcard, so it serves every bean type. I prefer this to repeating the two-part condition, because the page info handler shows how easily one half gets forgotten. It stays private and static, since it needs no presenter state and nobody outside has a reason to call it.

Saving the tab background must not use that method. A put call declared with Object as its data type may well succeed with null data, and treating that as a failure would break a working save. There only isFailed matters. Today a failed response still leads to mView.onTabBackgroundSaved(bg), so the user is told that a refused image is in place. I route the failure into the subscriber's own onError with an IllegalStateException and return, so the view hears nothing of a success. Calling onError by hand from onNext is slightly unusual, and I still need to confirm that the default handling copes with a plain exception and with a completion that probably follows it.

The step before it has its own gap. putTabBackground takes list.get(0) from the upload result. For an empty list that throws an IndexOutOfBoundsException, which does end the stream, but with an exception about an index instead of an upload. For a list holding one empty string it is worse: the present line sends the empty string to putMineTabBg as if it were a path. With the new lines both inputs give the same IllegalStateException saying that the upload returned no path, and the put call is never made. The method already declares that it throws Exception, so its signature stays as it is, and a list with a real first path is sent exactly as before.

The modules raise a different question, because they are saved as well as shown. The present order saves the whole response first and only then asks whether data and list exist. Take a success with null data: saveMineModules stores it, showModules is not called, and whatever was saved earlier is probably gone the next time the page reads it. With the check moved in front, the same response is neither saved nor shown. A response with an empty list is different, since the server is then saying that there are no modules, so it is still saved and still passed to showModules.

The banner gets the same treatment for the same reason. At present a null result is stored under key_mine_banner just like a real list. I return on null before saving and keep storing an empty list, which remains the way to clear the saved banners. The drawback is that if the server expresses having no banners as a null result, an old banner would linger in the saved list. I accept that, because a missing list is not a statement about banners, but it is worth checking against the real service.

There is also a plain mismatch in that handler. It tests response.getResult() for entries and then shows response.getData().get(0). If the result holds one banner and the data is null, the current code saves the list, passes the emptiness test and then fails with a NullPointerException. Reading the list once into a local variable and using it for the save, the test and the display removes the possibility of disagreement: the same input now shows that one banner. If the two fields always carry the same list, nothing changes for a list with entries.

I deliberately do not add an isFailed test to the banner handler. It goes through getYunApi and works with the result field, unlike the other requests touched here, and I am not certain that the failure flag means the same thing for that service. A wrong assumption would hide every banner, which is a worse fault than the one being fixed. The null check on the list is enough to protect what has been saved.

Tests should pin the boundaries rather than only the happy path. For function info, the global setting and page info, a failed response with data and a success without data should each leave the view untouched, and the page info case should also store no status and request no modules. For modules and banners, a null list must not be saved while an empty one must be. A banner response with a filled result and null data should show the first entry of the result.

For the tab background I would cover an empty upload list, a list whose first entry is an empty string, a failed put and a successful put with null data. The first two must not reach putMineTabBg, the first three must end in onError without onTabBackgroundSaved, and the last must still report the original bg value. Those cases separate a refused save from a merely empty answer, which is the distinction most easily lost if someone later applies hasContent everywhere.

@@ -72,13 +72,15 @@
                 if (response.isFailed()) {
                     return;
                 }
-                // The whole response is saved before the null checks, so a success with no data or
-                // no list is still saved but shows nothing.
+                // A success with no data or no list is neither saved nor shown, so the modules saved
+                // earlier stay in place. An empty list is a real answer and is saved like any
+                // other.
+                if (response.getData() == null || response.getData().getList() == null) {
+                    return;
+                }
                 JsonCacheStore.INSTANCE.saveMineModules(response);
                 // 显示我的模块ui
-                if (response.getData() != null && response.getData().getList() != null) {
-                    showModules(response.getData().getList());
-                }
+                showModules(response.getData().getList());
             }
         });
     }
@@ -102,23 +104,38 @@
 
     @Override
     public void loadFunctionInfo() {
-        // There is no isFailed check, so whatever data arrives, possibly null, goes straight to
-        // the view.
+        // The view is only called for a success that carries data. Any other response leaves the
+        // function info on the page as it is.
         addHttpSubscribe(getBusinessCenterApi().getMineFunctionInfo("2", PartnerDataManager.getChannelId()),
                 new CommonSubscriber<ApiResponse2<MineListInfo>>() {
             @Override
             public void onNext(ApiResponse2<MineListInfo> response) {
+                if (!hasContent(response)) {
+                    return;
+                }
                 mView.showFunctionInfo(response.getData());
             }
         });
     }
 
     /**
-     * Only the first uploaded path is sent. An empty upload result makes get(0) throw, which ends
-     * the stream in onError.
+     * Tells whether a response is a success that carries data. Requests whose answer may rightly
+     * have no data, such as a put call, should check isFailed alone.
+     */
+    private static boolean hasContent(ApiResponse2<?> response) {
+        return !response.isFailed() && response.getData() != null;
+    }
+
+    /**
+     * Only the first uploaded path is sent. An upload result with no entries, or with an empty
+     * first path, throws here, which ends the stream in onError before anything is put.
      */
     private ObservableSource<Response<Object>> putTabBackground(List<String> list) throws Exception {
-        return getBusinessCenterApi().putMineTabBg(list.get(0));
+        String path = ListUtils.isEmpty(list) ? null : list.get(0);
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalStateException("Tab background upload returned no path");
+        }
+        return getBusinessCenterApi().putMineTabBg(path);
     }
 
     @Override
@@ -140,6 +157,12 @@
 
             @Override
             public void onNext(ApiResponse2<Object> response) {
+                // A failed put has stored nothing, so it is handled as an error. Null data is fine
+                // here, because a put call has nothing to return.
+                if (response.isFailed()) {
+                    onError(new IllegalStateException("Tab background was not saved"));
+                    return;
+                }
                 mView.onTabBackgroundSaved(bg);
             }
         });
@@ -147,12 +170,15 @@
 
     @Override
     public void loadGlobalSetting() {
-        // Fetches the global setting stored under the key "my_zk". The data goes to the view
-        // unchecked.
+        // Fetches the global setting stored under the key "my_zk". A failed response, or one
+        // without data, does not reach the view.
         addHttpSubscribe(getBusinessCenterApi().getGlobalSetting("my_zk"),
                 new CommonSubscriber<ApiResponse2<ExpandGlobalSetting>>() {
             @Override
             public void onNext(ApiResponse2<ExpandGlobalSetting> response) {
+                if (!hasContent(response)) {
+                    return;
+                }
                 mView.showGlobalSetting(response.getData());
             }
         });
@@ -202,12 +228,18 @@
         addHttpSubscribe(getYunApi().getBannerInfo(params), new CommonSubscriber<ApiResponse2<List<BannerInfo.BannerInfoDetial>>>() {
             @Override
             public void onNext(ApiResponse2<List<BannerInfo.BannerInfoDetial>> response) {
+                List<BannerInfo.BannerInfoDetial> banners = response.getResult();
+                // A response without a result list says nothing about the banners, so the saved
+                // ones are kept.
+                if (banners == null) {
+                    return;
+                }
                 // The result list is saved under "key_mine_banner" before the emptiness check, so
-                // an empty or null result is stored as well.
-                CacheCleaner.saveBannerInfoList(response.getResult(), "key_mine_banner");
+                // an empty result is stored as well and clears the saved banners.
+                CacheCleaner.saveBannerInfoList(banners, "key_mine_banner");
                 // Only the first banner is shown, and only when the result list has entries.
-                if (!ListUtils.isEmpty(response.getResult())) {
-                    mView.showBanner(response.getData().get(0));
+                if (!ListUtils.isEmpty(banners)) {
+                    mView.showBanner(banners.get(0));
                 }
             }
         });
@@ -238,7 +270,9 @@
         addHttpSubscribe(getBusinessCenterApi().getMinePageInfo(PartnerDataManager.getChannelId()), new CommonSubscriber<ApiResponse2<MineInfoBean>>() {
             @Override
             public void onNext(ApiResponse2<MineInfoBean> response) {
-                if (response.isFailed()) {
+                // Without page info there is no VIP status to store or to request modules with, so
+                // a success that carries no data stops here just like a failure.
+                if (!hasContent(response)) {
                     return;
                 }
                 // The VIP status is stored as a string, so a status of 1 is saved as "1".
